On the create-password screen, a stray press of the toolbar back arrow or the system back button closes the screen at once and opens login. Whatever the user has typed is lost, and they probably have to go through the reset again. The same happens while the new password is being submitted, so the user can land on login without learning the outcome.

Back should ask before discarding a typed password, and the question should survive rotation. With nothing typed it should leave directly, as today. The start-over link stays immediate. While a submission runs, none of these should leave.

The screen has three ways out: the toolbar back arrow, the system back button and the start-over link. Today all three end in navigateBack, which calls showLogin and then finishes the activity without any condition. Nothing on that path looks at the password field or at whether a request is running.

The first problem is lost input. Suppose the field holds "secret1" and the user swipes back to close the keyboard once too often. Under the present lines onBackPressed goes straight to navigateBack, login fades in, and the activity with its text is finished. This activity gets its payload through its launching intent, and I know that the app-link entry point builds that intent from a link result. Someone who leaves by accident therefore probably has to open the link again or request a new one. That is a high price for one stray press.

The second problem is leaving during a submission. The Dispatch state calls freeze, which today only sets isEnabled to false on the submit button, so the exits have no guard of their own. If back reaches the activity at that point, the user arrives at login while the server may still be changing the password, and they never see the result. The progress display started by showProgress may swallow some of those presses, but that depends on how it is built and still has to be checked. I prefer this screen to hold the rule itself.

I separate asking to leave from leaving. navigateBack stays exactly as it is and remains the only place that launches login. A new requestLeave sits in front of it for the toolbar and system back. It does nothing while a submission runs, calls navigateBack if no password is entered, and otherwise shows a question. The two back routes then cannot drift apart, because both call the same function.

The start-over link is different. Its label reads "Need to start over? Tap Here", so a tap on it is already a deliberate decision to discard the attempt, and a second question would only get in the way. It keeps calling navigateBack directly. It must still not work during a request, so freeze disables it and thaw enables it, in the same way as the submit button.

I also consider asking on every back press, regardless of the field. That would be simpler by one condition, but it would nag a user who opens the screen and goes straight back, with nothing to lose. The condition should match what submitting would send, and submitting trims the text. So I move the trimmed read into enteredPassword and use it in both places. A field with only three spaces gives an empty string, and back then leaves at once. A field with "  secret1 " gives "secret1", so back asks, and submitting still sends "secret1" as it does now.

To know whether a request is running I keep an isSubmitting flag, set in freeze and cleared in thaw. Reading the submit button's isEnabled would give the same answer today, but it would tie navigation to a view property that someone may later change for another reason, such as disabling the button for an empty field. The flag needs no saving. The observer sets it from the state, and LiveData delivers its latest value again to a recreated activity, so a Dispatch that is still current calls freeze once more.

The place where the block is lifted matters. The observer calls thaw only for Complete, not for Success or Error, and I keep it that way. When a reset succeeds, onResetPasswordSuccess starts the main screen, and a back press between Success and Complete should not open login on top of it. When it fails, the user gets the error first and can leave once Complete arrives. This relies on Complete following every Dispatch, but the submit button already relies on that to become usable again.

There is a small race to cover. If the view model posts Dispatch a moment after the tap, a quick back press can open the question just before freeze runs. The user could then press Leave during the request, which is what the guard is meant to prevent. So freeze also dismisses the dialog if it is open. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed there.

Rotation needs care, because a plain AlertDialog belongs to one activity instance. Without extra handling the question would vanish when the device turns, and the old window would leak. I therefore save in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and show it again at the end of onCreate when the saved value is true. I restore from that value and not from the field, because Android restores view text only after onCreate returns, so enteredPassword would still be empty at that point.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to call back into the activity, which is a lot for one question with two buttons. The showAlert helper is already used here for "Oops!", but it is called with only a title and a message, so it probably cannot offer a choice. The platform's AlertDialog.Builder covers this with one new import. Its texts are written inline, as the other texts in this class are.

The dialog offers Leave and Stay. Leave calls navigateBack, so login opens with the same Alpha fade and the activity finishes with AnimationOption.None as before. Stay has no listener and simply closes the dialog, and pressing back while the question is open cancels it, which also means staying. The message says that the user may need to start the reset again. I avoid a firmer promise, because how long a payload remains usable is probably the server's decision.

For callers nothing changes in how the screen is started: the payload still travels under PARAM_PAYLOAD, and the new saved-state key lives only in the instance state. The comments that say system back goes to login, that all three exits return to login, and that freeze only blocks repeated taps become inaccurate, so I bring them into line with the new behaviour.

Tests should pin down the decision for each input. With an empty field, or one with only spaces, back opens login and finishes the activity. With "secret1", back shows the question and the activity stays; Leave then opens login, and Stay keeps "secret1" in the field. Recreating the activity with the question open should show it again. After Dispatch, toolbar back, system back and start-over should all do nothing, and an open question should close. After Complete all three should work again. A last case should confirm that start-over with "secret1" typed leaves without asking.

@@ -4,12 +4,14 @@
  * view model on submit. Two LiveData observers drive the screen: validation errors appear on the
  * field container, and submission states disable the button and show progress until completion. A
  * response with passwordReset true replaces the task with the main screen on Favorites; otherwise
- * an alert is shown. The toolbar back, the system back and the start-over link all return to
- * login.
+ * an alert is shown. The toolbar back, the system back and the start-over link all lead to
+ * login, but none of them leaves while a submission runs. The two back actions ask for
+ * confirmation first when a password has been entered; the start-over link does not.
  */
 package com.torlador.ui.feature.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,10 +58,22 @@
 
     private val binding: ActivityForgotPasswordCreatePasswordBinding by ActivityViewBindingDelegate(ActivityForgotPasswordCreatePasswordBinding::class.java)
 
+    /**
+     * True from the Dispatch state until the Complete state. Not saved, because a recreated
+     * activity receives the latest submission state again from the view model.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The question shown before an entered password is discarded. It may be set but no longer
+     * showing, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupBackToolbar(binding.forgotPasswordCreatePasswordToolbar.toolbar) { navigateBack() }
+        setupBackToolbar(binding.forgotPasswordCreatePasswordToolbar.toolbar) { requestLeave() }
 
         // Payload is read only while the view model is new; after a configuration change the
         // viewModels() instance keeps it. With extras but no payload key, an empty string is
@@ -71,6 +85,12 @@
         // Runs after setPayload, so the observers attach to a view model that already holds the
         // payload.
         initialize()
+
+        // The saved flag decides, not the password field, because the field's text is restored
+        // only after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onResume() {
@@ -81,9 +101,22 @@
     }
 
     /**
-     * System back goes to login rather than to the previous activity in the stack.
-     */
-    override fun onBackPressed() = navigateBack()
+     * System back leads to login rather than to the previous activity in the stack, under the same
+     * conditions as the toolbar back.
+     */
+    override fun onBackPressed() = requestLeave()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance, so it must not outlive it. After a
+        // configuration change, onCreate shows a new one.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initialize() {
         // Observers are bound to this activity's lifecycle and receive updates only while it is
@@ -130,21 +163,68 @@
      */
     private fun navigateBack() { showLogin(screenId, AnimationOption.Alpha); finish(AnimationOption.None) }
 
+    /**
+     * Entry point for the toolbar back and the system back. Ignored while a submission runs, since
+     * the user would otherwise reach login without learning whether the password was changed.
+     */
+    private fun requestLeave() {
+        when {
+            isSubmitting -> return
+            // Nothing would be lost, so there is nothing to ask.
+            enteredPassword().isEmpty() -> navigateBack()
+            else -> showLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks whether to discard the entered password. Cancelling the dialog counts as staying.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave password reset?")
+            .setMessage("Your new password has not been saved. If you leave now, you may need to start the reset again.")
+            .setPositiveButton("Leave") { _, _ -> navigateBack() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking, because the link itself states that the reset is started over.
+     */
     private fun startOverButtonTapped() { navigateBack() }
+
+    /**
+     * The password as it would be submitted. Leading and trailing whitespace is removed, e.g.
+     * "  secret1 " becomes "secret1".
+     */
+    private fun enteredPassword(): String =
+        binding.forgotPasswordCreatePasswordEditText.text.toString().trim()
 
     private fun submitPasswordButtonTapped() {
         onSubmit(binding.forgotPasswordCreatePasswordScrollView)
-        // Leading and trailing whitespace is removed before submitting, e.g. "  secret1 " is sent
-        // as "secret1".
-        viewModel.submitPassword(binding.forgotPasswordCreatePasswordEditText.text.toString().trim())
+        viewModel.submitPassword(enteredPassword())
     }
 
     /**
      * freeze and thaw are paired with the Dispatch and Complete states to block repeated taps
-     * while a request runs.
-     */
-    private fun freeze() { binding.forgotPasswordCreatePasswordButton.isEnabled = false }
-    private fun thaw() { binding.forgotPasswordCreatePasswordButton.isEnabled = true }
+     * and every way of leaving the screen while a request runs.
+     */
+    private fun freeze() {
+        isSubmitting = true
+        binding.forgotPasswordCreatePasswordButton.isEnabled = false
+        binding.forgotPasswordCreatePasswordStartOverButton.isEnabled = false
+        // A back press just before Dispatch may have opened the question; its Leave button must
+        // not be available during the request.
+        leaveDialog?.dismiss()
+    }
+
+    private fun thaw() {
+        isSubmitting = false
+        binding.forgotPasswordCreatePasswordButton.isEnabled = true
+        binding.forgotPasswordCreatePasswordStartOverButton.isEnabled = true
+    }
 
     private fun onResetPasswordSuccess(result: ResetPasswordVerifyResult) {
         if (result.passwordReset) {
@@ -172,8 +252,8 @@
     }
 
     /**
-     * The button is re-enabled and the progress dismissed only in the Complete branch, not in the
-     * Success or Error branches.
+     * The buttons are re-enabled, leaving is allowed again and the progress is dismissed only in
+     * the Complete branch, not in the Success or Error branches.
      */
     private val submitPasswordObserver: Observer<ApiState<ResetPasswordVerifyResult>> = Observer<ApiState<ResetPasswordVerifyResult>> { response ->
         when (response) {
@@ -187,6 +267,10 @@
 
     companion object {
         private const val PARAM_PAYLOAD = "PARAM_PAYLOAD"
+        /**
+         * Instance state key that tells a recreated activity to show the leave question again.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING"
         /**
          * Stores the payload under the key that onCreate reads.
          */
